Checking for missing permissions asks the package manager about every permission the app declares, even ones already granted, such as install-time permissions. The check usually runs when an activity starts. Only ungranted, non-ignored permissions should need that lookup, and the returned list must stay the same.

Today checkForPermissions walks requestedPermissions and calls getPermissionInfo for every entry. That is a package manager round trip that builds a PermissionInfo. Only after that does it test the protection level and ignoreDangerousPermissions. Granted state is checked last, in a second loop over the set. In the steady state most declared permissions are already held: normal ones are granted at install, and dangerous ones after the first prompt. So almost all of those lookups produce information that is thrown away. PermissionActivity calls this before every request, so the cost repeats.

The fix is to order the filters cheapest and most selective first. checkSelfPermission and ignoreDangerousPermissions run at the top of the loop, and getPermissionInfo is reached only for permissions that are ungranted and not ignored. The second loop then only copies the set into the result and logs it. A permission ends up in the list exactly when it is not granted, not ignored and dangerous, which is the same condition as before. The set now holds only the members the second loop used to keep, so the HashSet iteration order of the result is unchanged. I keep the set rather than switching to a list, because order and deduplication are what callers get today. The comment on the set has to lose "checked": a duplicate entry is still checked twice, but reported once.

Side effects shift slightly. The "name not found" debug line now appears only for unknown permissions that are also ungranted and not ignored. ignoreDangerousPermissions, and its one-time target SDK lookup, now runs for ungranted permissions of any level rather than for dangerous ones of any grant state. A test should pin the returned contents for a mix of granted, ungranted, ignored and unknown permissions. It should also check that getPermissionInfo is not called for granted ones.

Example: a manifest with INTERNET, ACCESS_NETWORK_STATE and CAMERA, with CAMERA granted. The present lines make three getPermissionInfo calls and one checkSelfPermission call, and return an empty list. The new lines make three checkSelfPermission calls and no getPermissionInfo calls, and also return an empty list. If CAMERA is not granted, the new lines make a single getPermissionInfo call and both versions return [CAMERA].

@@ -76,11 +76,18 @@
             return permissions;
         }
 
-        // A set, so a permission listed twice is checked and reported only once.
+        // A set, so a permission listed twice is reported only once.
         Set<String> filteredPermissions = new HashSet<>();
 
         if (arrayPermissions != null) {
             for (String permission : arrayPermissions) {
+                // Only ungranted permissions are returned; an app that holds all of them gets an
+                // empty list. The grant and ignore checks run first, so the package manager is
+                // only asked about permissions that could still be reported.
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                        || ignoreDangerousPermissions(context, permission)) {
+                    continue;
+                }
                 PermissionInfo permissionInfo = null;
                 try {
                     // A permission the platform does not know leaves permissionInfo null, and both
@@ -93,13 +100,12 @@
                 // mask protectionLevel with PROTECTION_MASK_BASE to strip the flag bits, so a
                 // dangerous permission with extra flags still matches PROTECTION_DANGEROUS.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (permissionInfo != null && permissionInfo.getProtection() == PermissionInfo.PROTECTION_DANGEROUS
-                            && !ignoreDangerousPermissions(context, permission)) {
+                    if (permissionInfo != null && permissionInfo.getProtection() == PermissionInfo.PROTECTION_DANGEROUS) {
                         filteredPermissions.add(permission);
                     }
                 } else if (permissionInfo != null
                         && (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) ==
-                        PermissionInfo.PROTECTION_DANGEROUS && !ignoreDangerousPermissions(context, permission)) {
+                        PermissionInfo.PROTECTION_DANGEROUS) {
                     filteredPermissions.add(permission);
                 }
 
@@ -107,12 +113,8 @@
         }
 
         for (String permission : filteredPermissions) {
-            // Only ungranted permissions are returned; an app that holds all of them gets an empty
-            // list.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission);
-                Logger.d(TAG, "Missing permission: " + permission);
-            }
+            permissions.add(permission);
+            Logger.d(TAG, "Missing permission: " + permission);
         }
 
         return permissions;
